A page message is shown for as long as its text is set in the configuration. A notice about planned maintenance therefore has to be put in and taken out by hand at the right moment, and a forgotten one keeps misleading users.

Let administrators limit it with two optional settings, page-message-from and page-message-until, written like 2030-12-31 18:00 in server time. Outside those limits the message counts as not available. Without them nothing changes. An unreadable limit is logged and ignored. Reading the message text stays as it is. Plugins should also be able to read such date values from their own settings.

The question of whether there is a page message is answered by getPageMessageAvailable, and today that answer depends on one thing only: whether the value under CONFIG_PAGE_MESSAGE is non-blank. There is no notion of time in it. That suits a permanent notice, but the natural use of such a message is temporary, and then someone has to change the configuration at the start and again at the end.

I put the limits into getPageMessageAvailable because it is already the place where the yes-or-no decision is made. The alternative is to have getPageMessage return nothing outside the window, but that changes what a caller receives when it asks for the text itself, and I want that to stay untouched. The consequence is that a page which renders the text without asking about availability first ignores the window. Pages probably do ask first, since the method seems to have no other purpose, but that still has to be checked where the message is rendered.

Take a message reading "Card payments pause on Sunday" with page-message-until set to 2030-06-02 18:00, and a page opened on 2030-06-03 at 09:00. Under the present code the text is non-blank, so the answer is true and the stale notice stays up. With the new check the current time is not before the limit, so the answer is false. The same page opened on 2030-06-02 at 17:59 still gets true. With neither limit set, both are null and the result rests on the text alone, exactly as now.

The boundaries need a definite rule. I treat the start as inclusive and the end as exclusive: at exactly the from time the message is available, and at exactly the until time it no longer is. That way two notices can follow each other on the same minute without overlapping. If someone writes a start later than the end, no moment satisfies both conditions and the message is never available. I leave that as the plain reading of the settings and add no special handling.

Parsing goes into a public getDate next to getURL, because it has the same shape: a blank value gives null, and a malformed one throws a checked exception for the caller to deal with. Plugins can then read their own date settings in the same way. The format is year, month, day, hour and minute, taken in the default time zone of the server. SimpleDateFormat keeps state while parsing and this configuration object is shared, so each call builds its own instance instead of using a static one. The cost is small beside rendering a page.

By default SimpleDateFormat is lenient and would quietly turn 2030-06-31 18:00 into the first of July. I switch that off, so an impossible date raises ParseException. A date without a time, such as 2030-06-30, fails as well, because the pattern requires the hour and minute. One looseness remains: parse stops once the pattern is satisfied, so trailing text such as a zone name is ignored and does not shift the time. The comment on getDate says that the server's zone applies, which should prevent the misunderstanding.

A bad limit must not break a payment page over a notice, so getPageMessageAvailable does not let the exception out. The private helper logs the key and the value and returns null, meaning no limit on that side. For page-message-until set to 2030-06-31 18:00 the message therefore stays available. I prefer that to hiding it, because a notice that shows too long gets noticed, while one that silently never appears does not. The error is logged on each check, which is repetitive but hard to miss.

Tests should pin down that a blank message is unavailable whatever the limits say, and that a message without limits is available. They should also cover a start in the future, an end in the past, a window around the present moment, and an unreadable limit that leaves the message available. For getDate itself I want a valid value, a blank one giving null, and both 2030-06-31 18:00 and a date without a time raising ParseException.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,11 @@
     public static final String FIELD_TRANSACTION_COMMENT = "transaction-comment";
 
     public static final String CONFIG_PAGE_MESSAGE = "page-message";
+    // Optional limits on when the page message is available. A blank value means no limit.
+    public static final String CONFIG_PAGE_MESSAGE_FROM = "page-message-from";
+    public static final String CONFIG_PAGE_MESSAGE_UNTIL = "page-message-until";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private final Map<String, Long> _modifiedDates = new HashMap<>();
 
@@ -307,6 +315,27 @@
         return StringUtils.isBlank(v) ? null : new URL(v);
     }
 
+    /**
+     * Get a config property as a date and time, for example 2030-12-31 18:00, in the default time
+     * zone of the server.
+     *
+     * @param key
+     *            the config properties key
+     * @return the date or null if the config property is blank
+     * @throws ParseException
+     */
+    @CheckForNull
+    public Date getDate(String key) throws ParseException {
+        String v = this.getString(key);
+        if (StringUtils.isBlank(v)) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so every call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setLenient(false);
+        return format.parse(v.trim());
+    }
+
     private void setModifiedDate(String filePath, long modifiedDate) {
         _modifiedDates.put(filePath, modifiedDate);
     }
@@ -329,8 +358,26 @@
         return _transactionComment;
     }
 
+    @CheckForNull
+    private Date getPageMessageLimit(String key) {
+        try {
+            return getDate(key);
+        } catch (ParseException e) {
+            // A mistyped limit shows the message rather than hiding it.
+            logger.error("Ignoring invalid date '" + getString(key) + "' in: " + key);
+            return null;
+        }
+    }
+
     public boolean getPageMessageAvailable() {
-        return StringUtils.isNotBlank(getString(CONFIG_PAGE_MESSAGE));
+        if (StringUtils.isBlank(getString(CONFIG_PAGE_MESSAGE))) {
+            return false;
+        }
+        // The start is inclusive and the end exclusive.
+        Date now = new Date();
+        Date from = getPageMessageLimit(CONFIG_PAGE_MESSAGE_FROM);
+        Date until = getPageMessageLimit(CONFIG_PAGE_MESSAGE_UNTIL);
+        return (from == null || !now.before(from)) && (until == null || now.before(until));
     }
 
     public String getPageMessage() {
